The Networks tab tests can pass or fail for reasons that have nothing to do with what the screen shows. The in-range check taps whatever row sits at a fixed position. It then collects text from both name views of every hotspot row, including the hidden one, and from rows anywhere in the list. The walking-distance check slices the list around "Cafe 50" without making sure the hotspots sit under the walking group. If a name is missing, that check throws an index error instead of failing clearly. Each check should look only at the visible rows under the group it is about.

Two tests in this class open a group on the Networks list and then check what appears under it. `networksInRangeAreListed` does this for the in-range group. `walkingDistanceHotspotsAreGroupedByDistance` does it for the walking-distance group. They find the group and read its rows in different ways, and both ways have gaps that let the test depend on things other than what the user sees.

Today, `networksInRangeAreListed` lays the list out and casts the holder at adapter position 1 to `HotspotGroupViewHolder`, then clicks it. The 1 assumes exactly one row, probably the rating card, sits above the in-range group. If nothing is above it, position 1 may be another group. The cast still succeeds and the click opens the wrong group, so the test fails on the names, far from the real cause. If a non-group row is at 1, it fails with a ClassCastException. In neither case does the failure say that the in-range group was not found.

The second gap is in how that test reads names. For every `HotspotItemViewHolder` it adds both `vName` and `vNameCentered`, whether or not each is visible. The comment admits a row shows its name in only one of them and relies on `contains` to ignore the other. But a recycled holder's hidden view can keep text from an earlier binding. Take a row that shows "Office" in `vName` while its hidden `vNameCentered` still holds "Library". The collected list is then ["Office", "Library"], and the Library check passes even though no row shows Library. The test also gathers names from every position in the list, so a network listed under some other group would count as in range.

The `rows` helper already does the right thing for the reading part. For a divider it takes `vGroupText`. Otherwise it takes whichever of `vName` or `vNameCentered` is visible. It also keeps each index equal to its adapter position by adding null for other holders. So the fix for the hidden-view problem is to read names through `rows` rather than keep a second, looser reading loop.

The walking test already finds its group by title, with `rows(list).indexOf(walking)`. That is better than a fixed position, but it only compares text. `rows` also puts a divider's label into the list from `vGroupText`. So a group title that happened to match a divider label would be found at the divider. The lookup should require the holder at that index to be a `HotspotGroupViewHolder`.

The walking test's main assertion takes `rows.subList(rows.indexOf("Cafe 50") - 1, rows.indexOf("Cafe 1000") + 1)` over the whole list. Nothing ties that slice to the walking group. The hotspots could appear under some other group and the check would still pass. Suppose "Cafe 50" is missing, as it would be if the distance filter wrongly dropped it. Then `indexOf` gives -1 and the call becomes `subList(-2, …)`, which throws IndexOutOfBoundsException. That error names no row and says nothing about grouping. Something similar happens if "Cafe 1000" comes more than two rows before "Cafe 50", because the start index would then exceed the end and subList throws IllegalArgumentException.

So I want one way to find a group and one way to read what sits under it. I will add two private helpers next to `rows`.

The first finds the adapter position of the group row with a given title. It walks the output of `rows` and accepts an index only when the text equals the title and the holder there is a `HotspotGroupViewHolder`. `title.equals(null)` is false, so the nulls that `rows` adds for other holders are skipped safely. If nothing matches, it throws an AssertionError that names the title and prints the rows, so the failure says exactly what was missing.

The second returns the rows under a group: from the position just below the group row up to the first position whose holder is not a `HotspotItemViewHolder`. That stop covers the next group, the rating card and unbound positions. It returns a subList of the `rows` output. Because `rows` lays the list out before reading, the holders it checks are the ones just bound.

I considered asserting the whole walking group exactly, with nothing before the 100 m divider or after "Cafe 1000". That would be a stronger check. But it rests on details I cannot pin down from these tests, such as whether the group carries other dividers or trailing rows. It could fail for reasons unrelated to the ordering being tested. Keeping the existing slice, but taking it from the group's own rows, tightens the check without betting on such details. I also considered hard-coding a different position for the in-range group. That only moves the assumption, so finding it by title is the right approach.

With the helpers in place, `networksInRangeAreListed` finds the in-range group by the `R.string.item_group_inrange` title and clicks the holder at that position. It idles the looper and takes the group's rows. It then asserts that both "Library" and "Office" are among them. The explicit `layout` calls in that test go away, because `rows` lays the list out itself. The comment about findViewHolderForAdapterPosition returning null moves into the new explanation. The stale-text example above now yields only ["Office"] under the group, so the Library check fails as it should.

The walking test clicks the group at the position the first helper finds. It still reads the whole list to check that the in-range title remains and that "Cafe 8000" appears nowhere. Then it takes the walking group's rows and asserts two things before slicing: "Cafe 50" sits at index 1 or later, so a divider can precede it, and "Cafe 1000" comes after it. Each assertion prints the group's rows on failure. The expected list of three dividers and three cafes stays as it is, compared against the slice from the group. If "Cafe 50" is missing, the test now fails on a clear assertion that shows the walking group's rows, not on a negative subList index.

Some things must stay as they are. The `await` on `rows(list).contains(walking)` remains a plain text wait, because the group holder may not exist yet while the server responds. `rows` keeps its null entries and index-to-position mapping, which the new helpers rely on. I will add a line to its comment saying so, so that nobody later compacts the list and breaks the group lookup. The `layout` comment still holds: a row below 4000 px has no holder. For the group reader, such a row ends the group early, which can only make the name or slice checks fail, never pass wrongly.

No check is loosened. The in-range test now requires the names to be visible and to sit under the in-range group. The walking test now requires the slice to come from the walking group, and the no-8-km check still covers the whole list.

@@ -124,25 +124,19 @@
 
         assertTrue(activity.getCurrentFragment() instanceof AroundMeFragment);
         RecyclerView list = activity.findViewById(R.id.list);
-        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null for
+        // The in-range group is found by its title, not by a fixed position, so a card or another
+        // group listed above it does not change which row is tapped. rows lays the list out first;
+        // without a measure and layout pass, findViewHolderForAdapterPosition returns null for
         // every position.
-        layout(list);
+        String inRange = activity.getString(R.string.item_group_inrange);
         // Tapping the in-range group opens its rows, which show both scanned networks' names.
-        ((HotspotGroupViewHolder) list.findViewHolderForAdapterPosition(1)).itemView.performClick();
-        // Lets the group's expansion run, then lays the list out again so the newly shown rows get
-        // holders.
-        ShadowLooper.idleMainLooper();
-        layout(list);
-        // Reads both name views of every hotspot row, because each row shows its name in only one
-        // of them. A contains check then ignores the other, unused text.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row instanceof HotspotItemViewHolder) {
-                names.add(((HotspotItemViewHolder) row).vName.getText().toString());
-                names.add(((HotspotItemViewHolder) row).vNameCentered.getText().toString());
-            }
-        }
+        list.findViewHolderForAdapterPosition(groupPosition(list, rows(list), inRange)).itemView.performClick();
+        // Lets the group's expansion run before the rows are read again.
+        ShadowLooper.idleMainLooper();
+        // Reads only the name each row shows, and only from the rows under the in-range group. A
+        // hidden name view can still hold text from an earlier binding, and a network listed under
+        // another group is not in range.
+        List<String> names = groupRows(list, inRange);
         assertTrue(names.toString(), names.contains("Library"));
         assertTrue(names.toString(), names.contains("Office"));
     }
@@ -171,24 +165,33 @@
         DataTestHost.await(() -> rows(list).contains(walking));
 
         // The walking-distance group opens to its hotspots, nearest first, with the distance dividers.
-        list.findViewHolderForAdapterPosition(rows(list).indexOf(walking)).itemView.performClick();
+        list.findViewHolderForAdapterPosition(groupPosition(list, rows(list), walking)).itemView.performClick();
         // Lets the expansion run before the rows are read again.
         ShadowLooper.idleMainLooper();
         List<String> rows = rows(list);
         // The in-range group stays listed next to the opened walking group.
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.item_group_inrange)));
+        // Only the rows under the walking group count, so the hotspots must be listed there.
+        List<String> group = groupRows(list, walking);
+        // "Cafe 50" needs a row before it for its divider, and "Cafe 1000" must follow it; otherwise
+        // the slice below would not be a slice of this group.
+        assertTrue(group.toString(), group.indexOf("Cafe 50") >= 1);
+        assertTrue(group.toString(), group.indexOf("Cafe 1000") > group.indexOf("Cafe 50"));
         // The slice starts one row before "Cafe 50" so that it includes that hotspot's divider.
         // The expected order is: 50 m under the 100 m divider, 300 m under the 500 m divider, 1000
         // m under the 2 km divider.
         assertEquals(Arrays.asList(activity.getString(R.string.item_section_distance_100_meters), "Cafe 50",
                 activity.getString(R.string.item_section_distance_500_meters), "Cafe 300",
                 activity.getString(R.string.item_section_distance_2_kilometers), "Cafe 1000"),
-                rows.subList(rows.indexOf("Cafe 50") - 1, rows.indexOf("Cafe 1000") + 1));
+                group.subList(group.indexOf("Cafe 50") - 1, group.indexOf("Cafe 1000") + 1));
         // 8 km is beyond walking distance
         assertFalse(rows.toString(), rows.contains("Cafe 8000"));
     }
 
-    /** What each row of the list shows: a group's title, a divider's label or a hotspot's name. */
+    /**
+     * What each row of the list shows: a group's title, a divider's label or a hotspot's name.
+     * groupPosition and groupRows rely on each index of the result being the row's adapter position.
+     */
     private static List<String> rows(RecyclerView list) {
         // Lays the list out first, so every position the adapter reports can have a holder.
         layout(list);
@@ -215,6 +218,35 @@
         return rows;
     }
 
+    /**
+     * The adapter position of the group row titled {@code title}. A divider whose label matches
+     * does not count, because its holder is not a group holder. The test fails if no group has
+     * that title.
+     */
+    private static int groupPosition(RecyclerView list, List<String> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i)) && list.findViewHolderForAdapterPosition(i) instanceof HotspotGroupViewHolder) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group titled " + title + " in " + rows);
+    }
+
+    /**
+     * What the rows under the group titled {@code title} show, from the row just below the group
+     * up to the next row that is not a hotspot row, such as another group, the rating card or an
+     * unbound position.
+     */
+    private static List<String> groupRows(RecyclerView list, String title) {
+        List<String> rows = rows(list);
+        int start = groupPosition(list, rows, title);
+        int end = start + 1;
+        while (end < rows.size() && list.findViewHolderForAdapterPosition(end) instanceof HotspotItemViewHolder) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
     @Test
     public void ratingCardDislikeSendsFeedbackMail() {
         // The dislike path goes from the rating card, through an overlay, to the feedback mail.
